The permission helper remembers whether a permission was ever requested, and shouldRequestPermission relies on that memory to tell a first request apart from a permission the user has denied for good. But the request helpers never record anything. Only markPermissionAsked does, and callers only use the request helpers. So a permanently denied permission is still reported as worth requesting, and the screens keep firing requests that return at once with no dialog. Requesting through either helper, from an activity or from a fragment, should itself record every permission it passes to the system.

The class tracks one piece of state of its own: a boolean per permission, stored in the default SharedPreferences under the permission string. markPermissionAsked writes it and isPermissionAsked reads it. shouldRequestPermission combines that flag with hasPermission and shouldShowRationale. It returns true on API 23 or later when the permission is missing and either the flag is unset or the system asks for a rationale.

The header comment states the contract openly: markPermissionAsked must be called when a request is made for the answer to change. Nothing in the class enforces that. requestPermissionsFromActivity and requestPermissionsFromFragment hand the array straight to the platform and never touch the preferences.

As far as I know of the program, the screens call PermissionHelper.requestPermissionsFromActivity with their phone permission arrays and nothing else. So the flag probably never gets written in practice. isPermissionAsked then stays false forever, and the rationale term of shouldRequestPermission never matters.

The consequence is concrete. Take CALL_PHONE on an API 23+ device. The user first denies it and then denies it again with "don't ask again". The system now reports shouldShowRequestPermissionRationale as false. Under the present lines, hasPermission is false and isPermissionAsked is false, so shouldRequestPermission returns true. The screen requests again and the platform answers immediately with a denial and no dialog. The user sees nothing happen. The case the helper was built to detect, where a caller should send the user to openAppSettings instead, is never reported.

With the request helpers recording the flag, the same sequence ends differently. After the first request the flag is true. After the permanent denial the rationale is false. So shouldRequestPermission evaluates to true && true && (false || false), which is false. The caller can then fall back to the settings screen. The very first check is unchanged in both versions: permission missing, flag unset, result true.

The example already written in the shouldRequestPermission comment still holds. Denied once and marked with rationale false gives false, and with rationale true gives true. It just becomes reachable through normal use.

There are two other ways to fix this. The first is to leave the helpers alone and demand that every caller call markPermissionAsked next to every request. That is exactly the contract that is being missed today. It also puts the burden on each screen, when the class already owns both the storing and the requesting. The second is to mark the flag in a result handler. This class has no result hook, and recording at the moment of the request is what the existing documentation describes. So I keep the marking inside the two request helpers.

I want one place that writes the flags. A request usually carries several permissions, so I add a private helper that takes a Context and the array. It opens one editor, puts true under each permission string, and applies once. It returns early for an empty array so no empty write is queued.

markPermissionAsked keeps its public signature and its behaviour. It delegates with a one-element array, so the key, the value and the asynchronous apply() are the same as before. The comment about apply() moves with the write into the shared helper. The helper takes Context rather than Activity because the fragment path only naturally has a host. That needs the android.content.Context import.

Ordering matters. I mark after the call to requestPermissions, not before. If the platform rejects the request by throwing, for example on a null array, the flags stay untouched and the exception reaches the caller exactly as it does now. Since requestPermissions is asynchronous and apply() updates the in-memory map at once, the flag is already visible by the time the result callback runs.

The marking also sits inside the isMarshmallowOrLater branch. Below API 23 nothing is requested and nothing is recorded, which matches the rule that permissions count as held there. shouldRequestPermission returns false on those versions regardless.

The fragment path needs an activity or context to reach the same default preferences that isPermissionAsked reads with an activity. Fragment.requestPermissions probably only succeeds while the fragment is attached to a host, so getActivity() should be non-null right after it. I still take getActivity() and skip the marking when it is null rather than calling requireActivity(). That way the helper never throws a new exception that callers do not expect today. The cost in that unlikely case is only a missed flag, which is today's behaviour anyway.

Callers that already call markPermissionAsked after a request keep working, because writing true twice under the same key changes nothing. The stored format is unchanged: same preference file, same keys, same boolean values. Data saved by earlier versions reads the same.

The comments have to follow the code. The header should say that the request helpers now set the flag themselves, and it should drop the claim that callers must call markPermissionAsked. The isPermissionAsked doc should name the request helpers as writers. The shouldRequestPermission comment gains a note on what sets the flag. The API-23 comment in requestPermissionsFromActivity now also says that nothing is marked below that level.

Tests should pin down several cases. On API 23+, after requestPermissionsFromActivity with two permissions, isPermissionAsked is true for both. With an empty array, nothing is written. Below API 23 nothing is written. For a missing permission with rationale false, shouldRequestPermission flips from true before the first request to false after it. The fragment variant records the same keys in the host activity's default preferences.

@@ -3,13 +3,16 @@
  * permissions. Each check first asks isMarshmallowOrLater, because runtime permissions exist only
  * from API 23; below that, permissions count as held and request calls do nothing. Whether a
  * permission was ever requested is remembered in the default SharedPreferences under the
- * permission string as key, written by markPermissionAsked and read by isPermissionAsked.
- * shouldRequestPermission combines the grant state, that flag and the system rationale flag, so
- * markPermissionAsked must be called when a request is made for that answer to change.
+ * permission string as key and read by isPermissionAsked. Both request helpers set that flag for
+ * every permission they pass to the system, and markPermissionAsked sets it for a single
+ * permission requested some other way. shouldRequestPermission combines the grant state, that flag
+ * and the system rationale flag, so a permission the user has denied for good stops being reported
+ * as worth requesting once it has gone through a request helper.
  */
 package app.permissions;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -101,8 +104,8 @@
     }
 
     /**
-     * Reads the flag set by markPermissionAsked; it is false for any permission never marked,
-     * including after the app's data is cleared.
+     * Reads the flag set by the request helpers or by markPermissionAsked; it is false for any
+     * permission never marked, including after the app's data is cleared.
      */
     public static boolean isPermissionAsked(Activity activity, String permission) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -116,29 +119,53 @@
     }
 
     public static void markPermissionAsked(Activity activity, String permission) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        // apply() writes asynchronously, so the flag is visible in memory at once but may reach
+        markPermissionsAsked(activity, new String[]{permission});
+    }
+
+    /**
+     * Sets the asked flag for each permission under its own string as key, through one editor so
+     * that a whole request is recorded together.
+     */
+    private static void markPermissionsAsked(Context context, String[] permissions) {
+        if (permissions.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(permission, true);
+        }
+        // apply() writes asynchronously, so the flags are visible in memory at once but may reach
         // disk later.
-        sharedPreferences.edit().putBoolean(permission, true).apply();
+        editor.apply();
     }
 
     public static void requestPermissionsFromActivity(Activity activity, String[] permissions, int code) {
         if (isMarshmallowOrLater()) {
-            // Below API 23 nothing is requested and no result callback follows, so callers must
-            // not wait for one.
+            // Below API 23 nothing is requested, nothing is marked and no result callback follows,
+            // so callers must not wait for one.
             activity.requestPermissions(permissions, code);
+            // Marked only after the call returns, so a request the system rejects leaves the flags
+            // untouched; the in-memory flags are already set when the result callback runs.
+            markPermissionsAsked(activity, permissions);
         }
     }
 
     public static void requestPermissionsFromFragment(Fragment fragment, String[] permissions, int code) {
         if (isMarshmallowOrLater()) {
             fragment.requestPermissions(permissions, code);
+            // The host activity reaches the same default preferences that isPermissionAsked reads;
+            // without a host the flags are simply not recorded.
+            Activity host = fragment.getActivity();
+            if (host != null) {
+                markPermissionsAsked(host, permissions);
+            }
         }
     }
 
     public static boolean shouldRequestPermission(Activity activity, String permission) {
         // True only on API 23 or later when the permission is missing and either it was never
-        // marked as asked or the system wants a rationale. Example: denied once and marked, with
+        // marked as asked (no request helper or markPermissionAsked call has covered it yet) or
+        // the system wants a rationale. Example: denied once and marked, with
         // rationale false, gives false; the same case with rationale true gives true.
         return isMarshmallowOrLater()
                 && !hasPermission(activity, permission)
